Reading a text file from the app's assets always glues its lines together with no separator. That is harmless for JSON, but any other text file (a licence text, a CSV, a multi-line message) comes back as one mangled line. Callers should be able to ask for the file's line structure to be kept, while the existing call keeps returning exactly what it returns today.

Today `getAssetsJson` wraps the asset stream in a `BufferedReader` and loops over `readLine()`, appending each line straight onto a `StringBuilder`. `readLine()` strips the terminator, and nothing is put back, so the lines "{", "\"a\":1", "}" become {"a":1}. For JSON fed to Gson that loss costs nothing. But the helper is the only way this utility reads an asset as text, and for a plain text file the result is wrong. The lines "first" and "second" come back as "firstsecond", and nothing can undo that afterwards.

I want an opt-in, not a change of default. Existing callers, and anything that compares the result or hands it to Gson, must keep getting the joined string. So the present two-argument method stays and delegates to a new three-argument overload with a boolean that asks for line breaks to be kept, passing false. The null check on `context` moves with the body into the new overload, with the same "<this>" message, so a null context still fails the same way.

I considered reading the raw stream instead of going line by line, which would keep the bytes exactly. But that replaces the whole reading loop, including the decoding and the partial-result behaviour on `IOException`, for a small option. Staying with `readLine()` is simpler. It means the kept breaks are normalised: a file with "\r\n" endings comes back with "\n". I also don't want to append "\n" after every line, because that adds a trailing newline the file may not have. The loop therefore tracks whether a line has been written yet, and puts a "\n" before every line except the first. A file "a\nb\n" then reads as "a\nb", and "a\n\nb" keeps its empty middle line as "a\n\nb". A flag is needed here, because checking the builder's length would drop the separator after a leading empty line.

Edge cases. An empty asset still yields "" in both modes. A missing asset or a read failure still only prints the stack trace and returns what was read so far, now with breaks if they were requested. A null `fileName` still throws from the `checkNotNull` call, outside the `IOException` catch. The comment over the append describes the joining behaviour, so it has to state both modes, the absence of a trailing "\n", and the "\r\n" normalisation.

Tests should pin down four things. The two-argument call still gives {"a":1} for the three-line example. With the option on, the same asset gives "{\n\"a\":1\n}". A single-line file is identical in both modes. And a leading empty line survives as a leading "\n".

@@ -33,6 +33,14 @@
     }
 
     public static final String getAssetsJson(Context context, String fileName) {
+        return getAssetsJson(context, fileName, false);
+    }
+
+    /**
+     * Reads an asset as text. When keepLineBreaks is true the lines are joined with "\n", so
+     * multi-line text files keep their layout; otherwise they are joined without separators.
+     */
+    public static final String getAssetsJson(Context context, String fileName, boolean keepLineBreaks) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         StringBuilder stringBuilder = new StringBuilder();
         AssetManager assetManager = context.getAssets();
@@ -42,13 +50,20 @@
             // reaches the caller.
             Intrinsics.checkNotNull(fileName);
             try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(assetManager.open(fileName), "utf-8"))) {
+                boolean firstLine = true;
                 while (true) {
                     String line = bufferedReader.readLine();
                     if (line == null) {
                         break;
                     }
-                    // Lines are appended without separators, so line breaks are dropped: for
-                    // example, the lines "{" "\"a\":1" "}" become {"a":1}.
+                    // By default lines are appended without separators, so line breaks are
+                    // dropped: for example, the lines "{" "\"a\":1" "}" become {"a":1}. With
+                    // keepLineBreaks they are joined by "\n" instead, giving "{\n\"a\":1\n}";
+                    // no trailing "\n" is added and "\r\n" endings come back as "\n".
+                    if (keepLineBreaks && !firstLine) {
+                        stringBuilder.append('\n');
+                    }
+                    firstLine = false;
                     stringBuilder.append(line);
                 }
             }
